Favourites on the contacts pad cannot be rearranged. The only way to put a contact in a different cell is to clear its cell, tap the empty target and find the same contact again in the full contacts list. That is slow, and it fails outright for contacts that the list may not offer. The same goes for contacts built from the user's own accounts when no saved pad exists. In standard mode, the cell's long-press menu should also let the user move a filled cell. The next cell tapped becomes its new place, and a filled target swaps places with it. Back or tapping the same cell again should cancel.

The pad is a fixed 3×4 grid of ContactView cells held in contact_views in grid order. save_to_storage rebuilds the list from those cells in that order before writing it, so the position of each favourite is something the user owns and keeps across restarts. Yet nothing in the activity lets the user change a position directly. In standard mode, onCreateContextMenu offers only "Edit" and "Clear", and onContextItemSelected handles only MENU_EDIT, which calls pick_contact, and MENU_CLEAR, which calls clear on the pressed cell.

Take a pad with contact A in cell 0, B in cell 5 and cell 7 empty, where the user wants A in cell 7. Today that means a long press on cell 0, "Clear", a tap on cell 7, which starts ContactsListActivity through pick_contact with grid_index 7, and then finding A again in that list. When the result comes back, onActivityResult fills contact_views.get(7). If A was one of the account contacts that load_defaults builds from AccountManager, it probably is not in that list at all, so once cleared it cannot be put back anywhere. Swapping A and B is worse still: two clears and two picks.

What I want is a third item, "Move", in the same context menu, shown only for a filled cell in standard mode. Choosing it remembers the cell. The next tap on any cell completes the move by swapping the two cells' contacts. With the example above, Move on cell 0 and a tap on cell 7 leave cell 0 empty and cell 7 holding A. Move on cell 0 and a tap on cell 5 leave B in cell 0 and A in cell 5. Tapping cell 0 itself cancels and changes nothing.

I chose a two-step "choose, then tap the target" flow over other shapes the code might suggest. One option is "Move left" and "Move right" items. They would need several menu rounds to cross the grid and would never reach the next row cleanly. Another is reusing pick_contact with the source contact pre-selected, but that still goes through ContactsListActivity and still depends on the contact being listed there. Drag and drop would mean reworking how ContactView handles touch, which this activity does not own. The tap approach needs only what the activity already has: every cell in standard mode gets this activity as its click listener in populate_grid_view, because the fade branch applies only in MODE_PICK_A_CONTACT. So onClick already sees every tap on every cell.

The state is one new field, the cell waiting to be moved, null when no move is pending. I keep it next to selected_cv, which plays a similar role for the context menu. onClick checks it first. When a move is pending, the tapped cell is the destination whatever it holds, and the usual branches (pick for an empty cell, profile for a filled one) are skipped for that tap. Without the early return, a tap on an empty target would also open ContactsListActivity. The swap reads both contacts before touching either cell. It finally calls set_contact with the moved contact on the target. Before that, on the source it calls set_contact with the displaced contact, or clear when the target was empty. I use clear there because that is the call the menu already relies on to empty a filled cell. set_contact with null is only seen on freshly built cells in populate_grid_view.

The new menu id is MENU_MOVE = 3, beside the existing MENU_EDIT = 1 and MENU_CLEAR = 2, and it is added with order 3 so it sits below the other two. Edit and Clear keep their ids, labels and order, so existing callers such as a test that opens the menu on a cell and then selects MENU_CLEAR behave exactly as now. onContextItemSelected still returns true for every item, and the comment saying so stays accurate. In pick mode no items are added, as today, so Move cannot start there. The onClick branch is then never reached in pick mode, where faded cells have no listener anyway.

Cancelling needs care, because a forgotten pending move would hijack the user's next tap much later. I cancel in four places. Tapping the source cell again cancels. The back key cancels in a new onKeyDown override, which consumes only KEYCODE_BACK and only while a move is pending; every other key, and back with no move pending, goes to super.onKeyDown as before. Opening a context menu cancels too, so a long press on another cell starts fresh instead of mixing two operations, and "Clear" on a cell cannot leave a stale reference behind. Finally, onPause cancels before saving. That covers leaving through the all-friends row, the profile lookup field or any other screen, and it means a pending move never survives a trip away and back.

Feedback uses Toast from android.widget, which fits the Android classes the file already imports, so it needs one new import. Starting a move shows a long toast asking for the target cell. Cancelling by back or by tapping the source shows a short "Move cancelled". Cancelling by opening the context menu or by pausing is silent, because the user has plainly moved on to something else. I considered highlighting the source cell, but ContactView's only visual call here is fade_out. With no matching way to restore the cell, a highlight would risk leaving it looking faded, so the toast carries the message.

Persistence needs no new work. onPause already calls save_to_storage, which walks contact_views in grid order and super_adds each cell's contact. A move is just another change to the cells, like Edit or Clear, and the stored format stays exactly as it is. A source cell left empty by a move is probably stored as an empty slot, the same way a cell emptied by Clear is today, and load_from_storage with sync_with_db reads it back as before.

The grid_index path is untouched. pick_contact still sends indexOf of the pressed cell, and onActivityResult still fills that cell in standard mode or hands the contact on in pick mode. A move is never pending while ContactsListActivity is open, because onPause has already cleared it. So a result arriving later cannot land in a cell the user half-chose for a move.

There are a few edge cases. start_move ignores a cell with no contact. The menu does not offer Move there anyway, but the guard keeps the method safe if it is called in other ways. A move onto itself is a cancel, not a no-op swap, so the user gets the same message as with back. Swapping two filled cells keeps both contacts. Moving onto an empty cell leaves exactly one empty cell behind. No contact is ever duplicated or lost, and the number of filled cells is unchanged by any move. A configuration change drops the pending move through onPause, which is acceptable for a two-tap gesture.

The class comment at the top says the context menu "edits or clears a cell". That stops being true, so I reword it to say the menu edits, clears or moves a cell and to describe the swap on the next tap. The comment in onCreateContextMenu is reworded for the same reason, and the one in onPause gains a line about dropping the pending move. The comment in onClick about empty cells in pick mode stays correct.

A test in the existing contacts test should pin down the following. After opening the context menu on a filled cell and selecting MENU_MOVE, a click on an empty cell leaves the source empty and the target holding the moved contact. A click on a filled cell swaps the two contacts. A click on the source cell changes nothing and leaves no move pending, so the next tap opens the profile as usual. Back while a move is pending is consumed and cancels it. The context menu of an empty cell holds only Edit and Clear. Pausing and recreating the activity should show the new order, which confirms that the grid order, not the original load order, is what gets saved.

@@ -3,7 +3,9 @@
  * onCreate. When no saved file loads, it falls back to contacts built from the accounts
  * AccountManager reports as usable. In standard mode, tapping an empty cell starts
  * ContactsListActivity to pick a contact for it, tapping a filled cell opens its profile, and the
- * context menu edits or clears a cell. In pick mode, cells whose type is not in projection are
+ * context menu edits, clears or moves a cell. After Move, the next tapped cell swaps contents with
+ * the moved one, so favourites can be rearranged without picking them again. In pick mode, cells
+ * whose type is not in projection are
  * faded, and tapping a filled cell returns its contact to the caller. grid_index travels from
  * pick_contact through ContactsListActivity and back to onActivityResult to choose the cell to
  * fill.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 	public static final String CONTACTS_PAD_PATH = "contacts_pad.ser";
 	public static final int MENU_CLEAR = 2;
 	public static final int MENU_EDIT = 1;
+	public static final int MENU_MOVE = 3;
 	/**
 	 * Modes of this activity's own "mode" extra; they differ from ContactsListActivity's mode
 	 * values.
@@ -50,6 +54,12 @@
 	 * Set in onCreateContextMenu and read when a context item is chosen.
 	 */
 	ContactView selected_cv;
+	/**
+	 * The cell chosen with Move, waiting for the cell it goes to; null when no move is pending.
+	 * The next tap on a cell swaps the two cells' contacts. Back, opening a context menu or
+	 * leaving the screen cancels it.
+	 */
+	ContactView moving_cv;
 	int mode;
 	/**
 	 * Contact types allowed in pick mode; forwarded to ContactsListActivity so that it lists only
@@ -106,6 +116,33 @@
 		intent.putExtra("contact", contact);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Drops a pending move, leaving both cells as they are.
+	 */
+	public void cancel_move() {
+		moving_cv = null;
+	}
+
+	/**
+	 * Completes a pending move onto target. The two cells swap contacts, so moving onto an empty
+	 * cell leaves the source empty and moving onto a filled cell trades their places. Tapping the
+	 * source again only cancels. The new order is written to storage in onPause, like any other
+	 * edit of the grid.
+	 */
+	public void finish_move(ContactView target) {
+		ContactView source = moving_cv;
+		moving_cv = null;
+		if (source == null || target == source) {
+			Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Contact moved = source.contact;
+		Contact displaced = target.contact;
+		if (displaced == null) source.clear();
+		else source.set_contact(displaced);
+		target.set_contact(moved);
 	}
 
 	public void handle_intent() {
@@ -145,6 +182,12 @@
 	public void onClick(View view) {
 		if (view instanceof ContactView) {
 			ContactView cv = (ContactView) view;
+			// While a move is pending, the tapped cell is its destination, whatever it holds, and
+			// the usual pick or profile action is skipped for this tap.
+			if (moving_cv != null) {
+				finish_move(cv);
+				return;
+			}
 			// An empty cell in pick mode matches no branch, though faded cells never get this
 			// listener anyway.
 			if (cv.contact == null && mode == MODE_STANDARD) pick_contact(cv);
@@ -172,6 +215,9 @@
 		case MENU_CLEAR:
 			selected_cv.clear();
 			break;
+		case MENU_MOVE:
+			start_move(selected_cv);
+			break;
 		}
 		// Returns true for any item, including ids this activity did not add.
 		return true;
@@ -191,18 +237,33 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menu_info) {
-		// Edit and Clear are offered only in standard mode, but the pressed cell is recorded in
-		// every mode.
+		// Edit and Clear are offered only in standard mode, and Move only for a filled cell there,
+		// but the pressed cell is recorded in every mode. Opening the menu drops a pending move.
+		cancel_move();
+		selected_cv = (ContactView) view;
 		if (mode == MODE_STANDARD) {
 			menu.add(0, MENU_EDIT, 1, "Edit");
 			menu.add(0, MENU_CLEAR, 2, "Clear");
-		}
-		selected_cv = (ContactView) view;
+			if (selected_cv.contact != null) menu.add(0, MENU_MOVE, 3, "Move");
+		}
 		super.onCreateContextMenu(menu, view, menu_info);
 	}
 
 	@Override
+	public boolean onKeyDown(int key_code, KeyEvent event) {
+		// Back first cancels a pending move instead of leaving the screen.
+		if (key_code == KeyEvent.KEYCODE_BACK && moving_cv != null) {
+			cancel_move();
+			Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(key_code, event);
+	}
+
+	@Override
 	protected void onPause() {
+		// A pending move does not outlive the screen; the grid is saved as it stands.
+		cancel_move();
 		// Saves the grid before the activity can be stopped, so edits made here survive a restart.
 		save_to_storage();
 		super.onPause();
@@ -291,4 +352,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Marks cv as the cell to move and asks for its destination. Empty cells have nothing to move
+	 * and are ignored; the Move item is only offered for filled cells anyway.
+	 */
+	public void start_move(ContactView cv) {
+		if (cv == null || cv.contact == null) return;
+		moving_cv = cv;
+		Toast.makeText(this, "Tap the cell to move this contact to", Toast.LENGTH_LONG).show();
+	}
 }
